The trade printer replays from a fixed start time but never stops. It keeps printing trades until the stream runs out, which for a busy feed can mean a huge, unbounded output. It should only print trades within a fixed window that ends at a chosen time.

Today main parses one timestamp, startTime, and opens the cursor there. processMarketData loops on cursor.next() and hands every PackageHeader to processLevel2Message. Nothing ever ends the loop except the end of the data. So the sample has a lower bound on time but no upper bound, and the only way to look at one hour of trades is to kill the process.

The sample already hardcodes its URL, stream and start time as strings in main. So I add an end time the same way, parsed with the same parseTimestamp helper. I pass it into processMarketData, which is private and has only this one caller, so its signature can change freely. Inside the loop I check each package header's getTimeStampMs(), the same call processLevel2Message already makes. As soon as one is later than the end time, the loop breaks. I stop rather than skip because the cursor probably delivers messages in time order, so reading further would only waste I/O. The comparison is a strict greater-than. A package stamped exactly at the end time is still printed, and I note that next to the declaration. If endTime is earlier than startTime, main throws IllegalArgumentException. This matches how getStreams reports bad input, and it beats silently printing nothing.

Both strings go through parseTimestamp, so the existing remark about the JVM default zone now covers the end time too, and I reword it to say so. The header comment said every package header reaches processLevel2Message, which is no longer true, so it needs updating. Non-package messages after the end are not examined. They cannot end the loop, but they were never printed anyway. A test should pin the boundary: a package at the end time prints, and one a millisecond later ends the replay.

With a start of 2020-01-11 12:00:00.000 and an end of 13:00:00.000, a package stamped 12:30 prints its trades both before and after the change. A package stamped 13:00:00.001 used to print its trades and let the loop continue. Now it ends processMarketData without printing, and main closes the cursor and the database.

@@ -1,7 +1,8 @@
 /*
- * Replays the NYMEX stream from a fixed start time and prints one line per trade entry found in
- * package headers. main resolves the streams and opens a cursor, and processMarketData passes each
- * package header to processLevel2Message. That method writes timestamp, symbol, exchange id, size
+ * Replays the NYMEX stream between fixed start and end times and prints one line per trade entry
+ * found in package headers. main resolves the streams and opens a cursor, and processMarketData
+ * passes each package header stamped no later than the end time to processLevel2Message, stopping
+ * at the first later one. That method writes timestamp, symbol, exchange id, size
  * and price into a shared buffer, then adds match id and side when present. Other message types
  * are skipped silently.
  */
@@ -40,9 +41,15 @@
 
         final String            timebaseUrl = "dxtick://timebase.example:8011";
         final String            streams = "NYMEX";
-        // The start string is read in the JVM's default time zone, so the same text selects
-        // different instants on machines set to different zones.
+        // The start and end strings are read in the JVM's default time zone, so the same text
+        // selects different instants on machines set to different zones.
         final long              startTime = parseTimestamp("2020-01-11 12:00:00.000");
+        // Package headers stamped after the end time stop the replay; one stamped exactly at it is
+        // still printed.
+        final long              endTime = parseTimestamp("2020-01-11 13:00:00.000");
+
+        if (endTime < startTime)
+            throw new IllegalArgumentException("End time is before start time");
 
         try (final DXTickDB     timebase = TickDBFactory.openFromUrl(timebaseUrl, true)) {
             SelectionOptions        options = new SelectionOptions(false, true);
@@ -52,17 +59,24 @@
             try (TickCursor cursor = timebase.select(startTime, options, null, (CharSequence[]) null, getStreams(timebase, streams))) {
                 final TradesPrinterSample           sample = new TradesPrinterSample();
 
-                sample.processMarketData(cursor);
+                sample.processMarketData(cursor, endTime);
             }
         }
     }
 
-    private void                    processMarketData(TickCursor cursor) {
+    private void                    processMarketData(TickCursor cursor, long endTime) {
         while (cursor.next()) {
             final InstrumentMessage     message = cursor.getMessage();
 
             if (message instanceof PackageHeader) {
-                processLevel2Message((PackageHeader) message);
+                final PackageHeader     dataPackage = (PackageHeader) message;
+
+                // Messages arrive in time order, so the first package past the end time means no
+                // later trade belongs in the output.
+                if (dataPackage.getTimeStampMs() > endTime)
+                    break;
+
+                processLevel2Message(dataPackage);
             }
         }
     }
